Most checks in the command tests only ask whether a reply appears somewhere in the output, or how many times. They never check when it appears. So several promises go unchecked: a cooldown that has just been cleared reads as "no cooldown" when looked up afterwards, reload changes info only for commands typed later, and each invalid enchant level gets its own error line.

The tests should also check that the important replies come in the order the lines were typed. A failure should name the piece that is missing or out of place. All existing checks must stay as they are.

Every test here drives the stand-in server with a script of lines and then searches the whole printed text. There are two kinds of check. `has` asserts that each given part occurs somewhere in `out`. `count` asserts how many times a part occurs. Neither says anything about where in the run a reply appeared. Yet the scripts are sequences whose meaning depends on order. Bob's cooldown is set, then cleared, then looked up. Info is printed once before `bh reload` and once after. Enchanting is refused, then applied, then used in a kill, then removed.

The reload test already feels this gap. It takes `out.substring(out.indexOf("> bh reload"))` by hand so that the new values are only searched for after the reload. That works for one split point but does not scale. Most other tests with a sequence just hope the order is right. In the reset test, `has(out, "... §eBob §acleared.", "§eBob §7has no ban cooldown.")` passes just as well if the "no ban cooldown" line came before the reset. In that case it would prove nothing about the reset.

Here is a concrete case. In the refusals test, the script ends with Alice typing `bh enchant ban 0`, `bh enchant ban 4`, `bh enchant ban two` and `bh enchant foo`. The test asserts `count(out, "§cInvalid level.") == 3` and, separately, that Alice received the enchant usage line. Suppose `ban two` got no reply at all and `foo` answered with both an invalid-level line and the usage. The count is still 3 and the usage is still there, so the test passes. With an ordered check that pairs each echoed input with the reply that follows it, the search for `"> as Alice bh enchant foo\n"` starts after the third invalid-level line. In that broken case, that third line only occurs after foo's echo, so the search fails and names the missing piece.

I want one small helper that asserts a list of substrings appear one after another. It searches each part from the end of the previous match. This is the natural neighbour of `has` and `count`. It takes the same `(String out, String... parts)` shape as `has`, so call sites read the same way. Because the search moves forward past each match, a part that repeats must be listed once per occurrence. That is exactly what the three invalid-level replies need. Any earlier copy of a later part is ignored. On failure it reports the part and the offset it was searched from, followed by the whole output, as `has` does. That way a failure shows what is missing and where the search began.

I considered two alternatives. One is more hand-made `substring(indexOf(...))` splits like the one in the reload test. Each split needs its own index arithmetic, and it throws when the marker is absent. The other is regular expressions with `.*?` between parts. That needs `Pattern.quote` on every piece and DOTALL, and it gives poor failure messages. A forward `indexOf` loop is simpler and fails more precisely. I keep the reload test's existing `after` checks untouched and add the ordered check alongside them, so no existing assertion is loosened.

In the cooldown test, the first run should show the following, in this order: Alice with no cooldown, her cooldown set, her remaining time, Bob's two days set, Bob cleared, and Bob with no cooldown. The second run looks up Alice before Bob, so Alice's remaining time must precede Bob's "no ban cooldown". In the first run I use the shorter prefixes "Ban cooldown of §eAlice §aset to" and "§eAlice §7can use the Ban Hammer again". The exact durations are already pinned by `has`, so the ordered check only needs the skeleton.

In the reset test, both players first get 3d. The set reply for Bob should read "Ban cooldown of §eBob §aset to §e3 jours". That follows the same format the cooldown test already shows for 1h30m and 2d. Then comes "§eBob §acleared.", and only then the lookup saying he has none. After the restart, the script looks up Bob first and then Alice, so the order is Bob's "no ban cooldown" and then Alice's "2 jours 23 heures".

For reload, the order is as follows. The default "Cooldown masse de ban : §f3 jours" comes first, then the echoed "> bh reload", then the Spanish "§aRecargado.", then the 30-minute cooldown from the second info, then the ban recipe, and last the help header. I leave out "Update checks enabled" and "bStats initialized". They may come from the plugin's own startup logging, whose timing relative to the reload reply probably is not fixed. I would rather not pin something the script does not control.

In the enchant test, the ordered check is: "You do not have enough experience levels.", then the first "Hammer effect applied to your weapon.", then Bob's ban announcement, then "[view Carol] §8§lPardon Hammer", then "Hammer effect removed from this item.". Greedy forward matching picks Alice's application, not Carol's, as the first "applied". That is what the script implies, since level 3 is refused before level 2 succeeds. The existing `count` of two applications still checks Carol's.

The refusals check pairs each bad-level input with its reply. It relies on the stand-in echoing every typed line as "> " plus the line followed by a newline. Other tests already depend on that, for example "> bh foo\n" and "> tab Bob bh \n". I include the trailing newline so that "ban 0" cannot match a prefix of some longer echoed line. I update the doc comment of that test, and the file's header comment that lists the helpers, so both stay true.

What these checks pin down is the behaviour of the plugin, not of the helper. A reply must follow the line that caused it, and state read after a change must reflect that change. If a reply were ever printed asynchronously, after later input, these checks would catch it. That is intended, because the scripts are written on the assumption that replies are synchronous.

@@ -1,9 +1,9 @@
 /*
  * Checks the replies of /brilerio and its aliases by feeding scripted lines to StandIn.run on a
  * directory from StandIn.fresh and searching the printed text. has asserts required substrings,
- * and count asserts exact numbers of occurrences. Two runs on one directory check what survives a
- * restart. runEditing keeps one server process alive so that a file can change between two batches
- * of lines.
+ * inOrder asserts that substrings appear one after another, and count asserts exact numbers of
+ * occurrences. Two runs on one directory check what survives a restart. runEditing keeps one
+ * server process alive so that a file can change between two batches of lines.
  */
 package fr.brilerio;
 
@@ -50,6 +50,20 @@
     }
 
     /**
+     * Asserts that the parts occur in out in the given order. Each part is searched from the end
+     * of the previous match, so a part that repeats must be listed once per occurrence, and an
+     * earlier copy of a later part does not count.
+     */
+    private static void inOrder(String out, String... parts) {
+        int from = 0;
+        for (String part : parts) {
+            int at = out.indexOf(part, from);
+            assertTrue(at >= 0, part + " (searched from offset " + from + ")\n" + out);
+            from = at + part.length();
+        }
+    }
+
+    /**
      * Four lines are expected to print the header: the bare command, HELP in upper case, the
      * unknown foo (right after its error line, with the prefix in front) and the masse alias typed
      * by the non-operator Bob.
@@ -100,8 +114,11 @@
                 "join Bob", "bh cooldown Bob 2d", "bh cooldown Bob 0s", "bh cooldown Bob");
         has(out, "§eAlice §7has no ban cooldown.", "Ban cooldown of §eAlice §aset to §e1 heure 30 minutes§a.",
                 "§eAlice §7can use the Ban Hammer again in §e1 heure 29 minutes", "set to §e2 jours", "§eBob §acleared.", "§eBob §7has no ban cooldown.");
+        inOrder(out, "§eAlice §7has no ban cooldown.", "Ban cooldown of §eAlice §aset to", "§eAlice §7can use the Ban Hammer again",
+                "set to §e2 jours", "§eBob §acleared.", "§eBob §7has no ban cooldown.");
         out = StandIn.run(dir, "bh cooldown Alice", "bh cooldown Bob");
         has(out, "§eAlice §7can use the Ban Hammer again in §e1 heure 29 minutes", "§eBob §7has no ban cooldown.");
+        inOrder(out, "§eAlice §7can use the Ban Hammer again", "§eBob §7has no ban cooldown.");
     }
 
     /**
@@ -114,8 +131,10 @@
         String out = StandIn.run(dir, "join Alice op", "join Bob", "bh cooldown Alice 3d", "bh cooldown Bob 3d",
                 "as Alice bh reset Bob", "bh cooldown Bob");
         has(out, "[to Alice] §8[§c§lBrileRio§8]§r §aBan cooldown of §eBob §acleared.", "§eBob §7has no ban cooldown.");
+        inOrder(out, "Ban cooldown of §eBob §aset to §e3 jours", "§eBob §acleared.", "§eBob §7has no ban cooldown.");
         out = StandIn.run(dir, "bh cooldown Bob", "bh cooldown Alice");
         has(out, "§eBob §7has no ban cooldown.", "§eAlice §7can use the Ban Hammer again in §e2 jours 23 heures");
+        inOrder(out, "§eBob §7has no ban cooldown.", "§eAlice §7can use the Ban Hammer again in §e2 jours 23 heures");
     }
 
     /**
@@ -146,6 +165,8 @@
         String after = out.substring(out.indexOf("> bh reload"));
         has(after, "Update checks enabled", "bStats initialized", "§aRecargado.", "Cooldown masse de ban : §f30 minutes",
                 "[recipe] brilerio:ban_hammer", "§6§lBrileRio §7commands");
+        inOrder(out, "Cooldown masse de ban : §f3 jours", "> bh reload", "§aRecargado.", "Cooldown masse de ban : §f30 minutes",
+                "[recipe] brilerio:ban_hammer", "§6§lBrileRio §7commands");
         assertFalse(out.contains("[recipe] brilerio:pardon_hammer"), out);
     }
 
@@ -165,6 +186,8 @@
                 "§eBob §chas been banned by the Ban Hammer!", "Bob was kicked", "[view Carol] §8§lPardon Hammer",
                 "Hammer effect removed from this item.");
         assertEquals(2, count(out, "Hammer effect applied to your weapon."), out);
+        inOrder(out, "You do not have enough experience levels.", "Hammer effect applied to your weapon.",
+                "§eBob §chas been banned by the Ban Hammer!", "[view Carol] §8§lPardon Hammer", "Hammer effect removed from this item.");
         assertFalse(out.substring(out.lastIndexOf("[inv Alice]")).contains("effect_type"), out);
     }
 
@@ -190,7 +213,7 @@
      * from Bob's cooldown and enchant on; Bob's craft and Alice's config need admin access
      * instead. Amounts 0 and 65 are out of range, and 64 overflows Carol's inventory. Bob's held
      * ban hammer and then stone are refused for enchanting. Levels 0, 4 and two give the three
-     * invalid-level replies.
+     * invalid-level replies, each right after its own line, and foo then gets the enchant usage.
      */
     @Test
     void refusalsAndErrorReplies() throws Exception {
@@ -209,6 +232,9 @@
         assertEquals(2, count(out, "§cLa quantité doit être entre 1 et 64."), out);
         assertEquals(2, count(out, "Hold exactly one allowed weapon that is not already a hammer."), out);
         assertEquals(3, count(out, "§cInvalid level."), out);
+        inOrder(out, "> as Alice bh enchant ban 0\n", "§cInvalid level.", "> as Alice bh enchant ban 4\n", "§cInvalid level.",
+                "> as Alice bh enchant ban two\n", "§cInvalid level.", "> as Alice bh enchant foo\n",
+                "[to Alice] §8[§c§lBrileRio§8]§r §e/bh enchant <ban|pardon> [level]");
         has(out, "§cQuantité invalide : entier entre 1 et 64 attendu.", "§eCarol§7's inventory was full", "Gave §e1x §c§lBan Hammer§a to §eAlice",
                 "[to Bob] §8[§c§lBrileRio§8]§r §aConfiguration and messages reloaded.", "Usage: /bh give <player> <ban|pardon> [amount]",
                 "Player not found: §eZed", "Unknown hammer type: use ban or pardon.", "Invalid duration: §e5x§c.", "Usage: /bh reset <player>",
